An extrusion layer draws every feature with the same base and the same height, because both are single numbers for the whole layer. A source whose features carry their own dimensions, such as low partitions next to full-height walls, can only be shown properly by splitting it over several layers. I'd like callers to be able to say which feature property supplies the base and which supplies the height, before or after the layer has been built. Features without a usable number should fall back to the layer's current values, and layers that don't use this must look as they do today.

Today fillExtrusionBase and fillExtrusionHeight are plain Float fields. Their setters pass the value to PropertyFactory as a constant, and the builder does the same when it creates the FillExtrusionLayer. A constant applies to every feature the layer draws, so nothing stored on a feature can influence how tall it is or where it starts.

Take a layer with the default base of 0 and the default height of 2.5, and two features in its source. Feature A has a property "height" with the number 4.0, and feature B has no such property. Under the present code both are drawn from 0 to 2.5, and the 4.0 on A is ignored. The only remedy for a caller is a second layer with another constant, plus some way to divide the features between the two.

Mapbox already supports what is needed. The fill-extrusion base and height accept an Expression as well as a Float, and Expression is imported here because the level filter is built from it. So the wrapper only has to let the caller name a feature property, and then build the matching expression itself. I add two nullable strings, fillExtrusionBaseKey and fillExtrusionHeightKey, both null by default.

I considered making the base and height fields themselves accept an Expression. That would change the type of two public properties, and any caller that reads them as Float would stop compiling. It would also leave no obvious place for the fallback. Separate keys keep the existing fields as they are and give them a clear second role, namely the value for features that bring no number of their own.

The fallback needs some care. Expression.toNumber looks handy, but it turns a missing value into 0, so feature B would collapse to a flat shape instead of getting 2.5. Expression.coalesce skips a missing value, but it is not meant to skip a value of the wrong type. Expression.number with several inputs returns the first input that really is a number, which covers both cases. I therefore pass it the feature's property first and the layer's constant second.

With fillExtrusionHeightKey set to "height", feature A is then drawn from 0 to 4.0 and feature B still from 0 to 2.5. If A also has a "base" of 3.0 and fillExtrusionBaseKey is "base", A becomes a slab between 3.0 and 4.0, while B keeps starting at 0. A height stored as the text "4.0" is not a number, so that feature falls back to 2.5. A stored 0 is a number and is used as it stands.

The constants and the keys now depend on each other, and this is the easiest part to get wrong. If the height setter kept sending a plain Float, then changing fillExtrusionHeight on a live layer would overwrite the expression, and every feature would silently lose its own height. Both the constant's setter and the key's setter therefore have to go through the same function, which looks at the value and the key together. The builder has to use it too, so that keys chosen before the layer exists take effect when it is created.

That function comes in two forms, extrusionBase and extrusionHeight. Each one returns the constant property when the key is null and the expression-based property otherwise. The two outcomes have different type arguments, so the return type is PropertyValue<*>, which needs one new import. The expression itself is the same for base and height, so it sits in a single helper, numberFromFeature.

I pass the incoming value to these functions as a parameter instead of letting them read the fields. The present setters update the Mapbox layer first and assign the field afterwards. If the functions read the fields, I would have to reverse that order, and a call that throws inside Mapbox would then leave the field changed when today it is not. With parameters the order stays as it is, and the new key setters follow the same pattern.

For existing callers nothing changes. With both keys null, the setters and the builder produce exactly the same Float properties as before. Setting a key back to null on a live layer sends the constant again, which replaces the expression. Color and opacity stay constants, because the need concerns only the shape of each extrusion. The level filter decides which features are shown and not how they are drawn, so it does not have to know about the keys.

One case I leave to the data is a feature whose base lies above its height, either because both numbers are wrong or because one is its own and the other is a fallback. The present setters do not compare the two constants either, and clamping in the expression would hide mistakes in the source. How the renderer treats such a feature still has to be checked, but the documentation on each key says which value is used when a number is missing, so the result can be traced.

A test should pin down the property values that reach the layer. Without keys, they are the constants 0 and 2.5. With a height key, the value is an expression that contains the key and 2.5. After fillExtrusionHeight is then set to 3 on the built layer, it is still an expression with the same key, and its fallback is now 3. Clearing the key should bring back the constant 3. The same sequence is worth running for the base, and once with the key set before the layer is built. Since the Mapbox layer relies on native code, these probably have to be instrumented tests.

@@ -3,6 +3,8 @@
  * fields that are mirrored onto the layer once it exists. getMapboxLayer builds the
  * FillExtrusionLayer from those fields on its first call and caches it. Setters called after that
  * update the layer directly, and updateLevel filters it by building and level index.
+ * Base and height can also be read from each feature's own properties, in which case the base and
+ * height fields serve as the fallback for features that have no number there.
  */
 package com.brabevel.core.map.models
 
@@ -11,6 +13,7 @@
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.MapExpressions
 import com.brabevel.core.management.models.Level
@@ -20,10 +23,14 @@
 
 public class PTRMapFillExtrusionLayer(override val identifier: String = UUID.randomUUID().toString()) : PTRMapLayer(identifier) {
 
+    /**
+     * Base of every extrusion, or only of the features without a number of their own when
+     * fillExtrusionBaseKey is set.
+     */
     public var fillExtrusionBase: Float = 0f
         set(value) {
             mapboxLayer?.setProperties(
-                PropertyFactory.fillExtrusionBase(value)
+                extrusionBase(value, fillExtrusionBaseKey)
             )
             field = value
         }
@@ -38,12 +45,13 @@
 
     /**
      * The defaults give a 2.5-high extrusion starting at base 0. Changes made before the layer
-     * exists are kept only here until getMapboxLayer copies them in.
+     * exists are kept only here until getMapboxLayer copies them in. When fillExtrusionHeightKey
+     * is set, this height applies only to the features without a number of their own.
      */
     public var fillExtrusionHeight: Float = 2.5f
         set(value) {
             mapboxLayer?.setProperties(
-                PropertyFactory.fillExtrusionHeight(value)
+                extrusionHeight(value, fillExtrusionHeightKey)
             )
             field = value
         }
@@ -52,6 +60,32 @@
         set(value) {
             mapboxLayer?.setProperties(
                 PropertyFactory.fillExtrusionOpacity(value)
+            )
+            field = value
+        }
+
+    /**
+     * Name of the feature property that holds the base of each extrusion. A feature that has no
+     * number under this name starts at fillExtrusionBase. With null, the default, every feature
+     * starts there.
+     */
+    public var fillExtrusionBaseKey: String? = null
+        set(value) {
+            mapboxLayer?.setProperties(
+                extrusionBase(fillExtrusionBase, value)
+            )
+            field = value
+        }
+
+    /**
+     * Name of the feature property that holds the height of each extrusion. A feature that has no
+     * number under this name gets fillExtrusionHeight. With null, the default, every feature
+     * gets it.
+     */
+    public var fillExtrusionHeightKey: String? = null
+        set(value) {
+            mapboxLayer?.setProperties(
+                extrusionHeight(fillExtrusionHeight, value)
             )
             field = value
         }
@@ -83,8 +117,8 @@
             source.id
         ).withProperties(
             PropertyFactory.fillExtrusionColor(fillExtrusionColor),
-            PropertyFactory.fillExtrusionBase(fillExtrusionBase),
-            PropertyFactory.fillExtrusionHeight(fillExtrusionHeight),
+            extrusionBase(fillExtrusionBase, fillExtrusionBaseKey),
+            extrusionHeight(fillExtrusionHeight, fillExtrusionHeightKey),
             PropertyFactory.fillExtrusionOpacity(fillExtrusionOpacity)
         ).apply {
             // FillExtrusionLayer has no mapboxLayer member, so this assigns the wrapper's cache
@@ -94,6 +128,30 @@
             maxZoom = this@PTRMapFillExtrusionLayer.maxZoom
             mapboxLayer?.minZoom = this@PTRMapFillExtrusionLayer.minZoom
         }
+    }
+
+    // One constant for the whole layer without a key, otherwise a value per feature
+    private fun extrusionBase(base: Float, key: String?): PropertyValue<*> {
+        if (key == null) {
+            return PropertyFactory.fillExtrusionBase(base)
+        }
+        return PropertyFactory.fillExtrusionBase(numberFromFeature(key, base))
+    }
+
+    private fun extrusionHeight(height: Float, key: String?): PropertyValue<*> {
+        if (key == null) {
+            return PropertyFactory.fillExtrusionHeight(height)
+        }
+        return PropertyFactory.fillExtrusionHeight(numberFromFeature(key, height))
+    }
+
+    // Expression.number yields its first input that is a number, so a missing property and one of
+    // another type both end at the fallback. Expression.toNumber would turn a missing one into 0.
+    private fun numberFromFeature(key: String, fallback: Float): Expression {
+        return Expression.number(
+            Expression.get(key),
+            Expression.literal(fallback)
+        )
     }
 
     // Shows only features of the given level's building and level index
